The sticker layer test only ever selects the middle person of the group photo, once, and deletes that one. Nothing covers what users do next: picking a different person before pressing delete, or deleting a second person after the first. A layer that loses its controls when another is selected and then fails to get them back would go unnoticed. The closing check also looks at one layer only, so a wrong deletion elsewhere could slip by. Please cover these cases, and after each scenario check the state of every layer. All existing checks must stay.

The present test does everything in one function. It builds three layers, hides or shows their controls with a loop that compares against the literal 1, taps the delete handle of layers[1], and then taps where the handle of layers[2] would be. The selection step exists only as that inline loop, so the test knows one selection, made once, on layers that have never been hidden before. That is the cause of the gap: there is no way to say "now select another one" without copying the loop.

The interesting transition is a layer going from hidden to selected. In the present flow layers[0] and layers[2] get setAllShown(false), and neither gets setControlsShown(true) afterwards. If setControlsShown(true) did not fully undo setAllShown(false), the middle layer would still delete properly, because it is never hidden at all, and the test would stay green. In the group photo a user probably taps from person to person, so this is the ordinary path.

So I make selection an operation that takes the index. It does exactly what the loop does today, with the index in place of 1, and ends with the layout pass that already follows the loop. I want that layout inside the operation because bringToFront changes the child order, and every tap should come after a fresh layout. The wording of the comment about layer 1 has to become general too.

For that operation to work across several tests, the layers and the record of delete callbacks have to live on the test class instead of inside one function. I build the stack in a @Before method, in the same sequence as now: create and fill the layers, lay out, then changeSelfLp(1f). JUnit creates a new instance of the class for each test method, so the record starts empty every time and needs no clearing. I considered having each test call a builder that returns the list, but then the list and the record would both have to be passed to every helper, for no gain.

The checks need the same treatment. After the first tap the present code compares the record with listOf(1) and asks all three layers for isDelete(). After the second tap it compares the record again but asks only layers[2]. If that second tap marked layers[0] as deleted without calling its listener, the present assertions would pass: the record is still [1] and layers[2] is still false. With one check that takes the expected indices and goes through every layer, the same situation fails at index 0, with "layer 0" in the message, because false is expected and true comes back.

That check compares the record as a list, so order and repeats count. A listener that fired twice would give [1, 1] against an expected [1] and fail, as it does today. The per-layer part uses membership in the expected indices, which covers both the true and the false case in one assertEquals. The separate assertTrue and assertFalse calls are then fully covered by it and their imports have no further use. Nothing that is checked today becomes weaker, and the hidden-handle case gains the other two layers.

The first new case selects 1, then 0, and taps the handle of layers[0]. Layer 0 starts at the bottom of the stack and has been hidden once, so it has to come to the front and regain its controls. The expected record is [0], with isDelete() true, false, false. If the earlier selection still held the touch, the record would be [1] or empty, and the failure would say which.

The second new case deletes 1, then selects and deletes 2. After the first tap the record is [1]; after the second it must be [1, 2], with only layer 0 left. Here the selection loop also reaches the layer that is already deleted and calls setAllShown(false) on it. I expect that to leave its deleted state alone, and the check at the end pins it, since layer 1 must still report true. I check after each tap, so a failure in the first deletion is not mistaken for one in the second.

I leave out a tap on the middle of the picture and a tap with nothing selected. Both depend on the size of the sticker and on how it treats other touches, which still has to be checked in the view itself. Whether setControlsShown(true) restores everything after setAllShown(false) is likewise something I infer from how the two are used here; if it does not, the new cases should fail, and that would be a genuine finding and not a fault of the test.

@@ -7,8 +7,7 @@
 import android.widget.FrameLayout
 import com.dortera.qiancamera.ui.widgets.stickerview.IStickerOperation
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +17,10 @@
 class StickerContainerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val root = FrameLayout(context)
+    private lateinit var layers: List<StickerContainer>
+
+    /** The layers whose delete listener ran, in order. */
+    private val deleted = mutableListOf<Int>()
 
     private fun layout() {
         val spec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
@@ -36,11 +39,10 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun deleteTakesOutOnlyTheSelectedLayer() {
-        // Three people stacked as the group photo stacks them, each sized to its picture.
-        val deleted = mutableListOf<Int>()
-        val layers = (0..2).map { i ->
+    /** Three people stacked as the group photo stacks them, each sized to its picture. */
+    @Before
+    fun stackLayers() {
+        layers = (0..2).map { i ->
             StickerContainer(context).also {
                 it.stickerImageView.setOnSelectListener(object : IStickerOperation {
                     override fun onDelete() {
@@ -55,9 +57,12 @@
         }
         layout()
         layers.forEach { it.stickerImageView.changeSelfLp(1f) }
-        // Selecting layer 1: it comes to the front with its controls, the others hide theirs.
+    }
+
+    /** Selects layer [index]: it comes to the front with its controls, the others hide theirs. */
+    private fun select(index: Int) {
         layers.forEachIndexed { i, layer ->
-            if (i == 1) {
+            if (i == index) {
                 layer.bringToFront()
                 layer.setControlsShown(true)
             } else {
@@ -65,20 +70,49 @@
             }
         }
         layout()
+    }
+
+    /** Exactly the layers [expected] were deleted, in that order; all others are still there. */
+    private fun assertDeleted(vararg expected: Int) {
+        assertEquals(expected.toList(), deleted)
+        layers.forEachIndexed { i, layer ->
+            assertEquals("layer $i", i in expected, layer.isDelete())
+        }
+    }
+
+    @Test
+    fun deleteTakesOutOnlyTheSelectedLayer() {
+        select(1)
 
         tapDeleteHandle(layers[1])
 
-        assertEquals(listOf(1), deleted)
-        assertTrue(layers[1].isDelete())
-        assertFalse(layers[0].isDelete())
-        assertFalse(layers[2].isDelete())
+        assertDeleted(1)
 
         // A layer whose controls are hidden is not deleted by a tap where its handle would be.
         layers[2].bringToFront()
         layout()
         tapDeleteHandle(layers[2])
 
-        assertEquals(listOf(1), deleted)
-        assertFalse(layers[2].isDelete())
+        assertDeleted(1)
+    }
+
+    @Test
+    fun deleteFollowsTheSelection() {
+        // Layer 0 hides its controls for layer 1 and gets them back when it is selected itself.
+        select(1)
+        select(0)
+        tapDeleteHandle(layers[0])
+        assertDeleted(0)
+    }
+
+    @Test
+    fun layersAreDeletedOneAfterAnother() {
+        select(1)
+        tapDeleteHandle(layers[1])
+        assertDeleted(1)
+
+        select(2)
+        tapDeleteHandle(layers[2])
+        assertDeleted(1, 2)
     }
 }
